When the synthetic parts provider generates a constructor for a Java class, nothing checks whether the class already has one with the same JVM signature. The resolved constructor list can then hold two constructors that differ in nothing a call could choose between, most easily for a record whose default constructor has just been added. The list should hold only one per signature in that case, and a constructor the class already had should win over a generated one. Distinct generated constructors, their order and the default constructor fallback must stay as they are.

The constructor path fills `descriptors` from the Java class, and for a record it adds `createDefaultRecordConstructor()` only if no resolved constructor has the same JVM signature. It then hands the list to `generateConstructors`, which can change it in place, and whatever comes back goes directly to `enhanceSignatures`. So the uniqueness rule that guards the record constructor does not apply to anything the provider contributes. Whether a duplicate appears depends on the provider, but this code accepts one without question.

Take a record with components `int x, int y` and no declared constructor. The implicit constructor with parameters `(II)` is added first. If the provider also generates an `(II)` constructor, the present lines pass both to the enhancement step, and the result contains two constructors with identical parameters. With the new lines, the generated one is dropped and only the implicit one remains. As a second case, take a class that declares a `(String)` constructor, for which the provider generates `(String)` and a no-argument one. Today the result has three entries. Afterwards it has two: the declared `(String)` and the generated no-argument constructor.

The constructor that was there first should win. A declared constructor comes from the Java class itself, and an added record constructor has already been stored in the resolver cache, as the comment beside that branch says. If the generated twin replaced it, the cache would refer to a descriptor that is no longer in the list. I could move the record check after the provider call instead, but then the provider would receive a list without the record constructor, and clashes with declared constructors would still go through. Filtering after the call leaves the provider's input unchanged and covers both cases.

To tell generated constructors from the others, I copy the list before the call and compare by reference afterwards. A plain size comparison would not be enough, because the provider receives a mutable list and could remove one entry while adding another. For the same reason, the signatures I start from belong only to the known constructors that are still in the list. If a provider removes a declared constructor and puts its own version with the same signature in its place, that replacement is therefore kept. When two generated constructors clash with each other, the earlier one stays.

The emptiness check that follows is not affected. A generated constructor is removed only when another one with its signature remains, so a list that is non-empty after the provider call is still non-empty after the filter. The default constructor is therefore used in exactly the same situations as today. The relative order of the remaining constructors does not change either.

Computing a JVM signature probably resolves parameter types, which I do not want to force on every class while its constructors are being built. The filter therefore returns before computing any signature if the provider has added nothing. Records already pay that cost in their own check. Both checks must mean the same thing by "same signature", so I put the call to `computeJvmDescriptor` without the return type into one small helper and use it in both places. The comment explaining the missing return type moves there, and the file's opening description has to mention the new step.

Tests should use a stub provider. They should pin down that a generated `(II)` twin of the implicit record constructor disappears while the implicit one survives, and that a twin of a declared constructor disappears too. A generated constructor with a new signature must stay in its position, and two generated twins must leave only the first. A provider that replaces a declared constructor should see its replacement kept, and one that adds nothing to an empty list should still lead to the default constructor.

@@ -2,7 +2,8 @@
  * Lazily computes either the constructor descriptors or the nested class names of a Java class
  * member scope, using the mode chosen by the constructor overload. The constructor path resolves
  * each Java constructor, adds the default record constructor when it applies, and passes the list
- * to the synthetic parts provider. If the list is then empty, it uses the default constructor
+ * to the synthetic parts provider. Generated constructors that repeat the JVM signature of another
+ * constructor in the list are dropped. If the list is then empty, it uses the default constructor
  * instead, and it enhances the signatures of the result. The other path returns the provider's
  * nested class names.
  */
@@ -33,20 +34,21 @@
         for (constructor in constructors) descriptors.add(scope.resolveConstructor(constructor))
         if (scope.jClass.isRecord) {
           val ctor = scope.createDefaultRecordConstructor()
-          // The descriptor is computed without the return type, so only the parameter lists are
-          // compared.
-          val signature = ctor.computeJvmDescriptor(withReturnType = false)
+          val signature = ctor.signatureWithoutReturnType()
           // The record constructor is only added when no resolved constructor has the same JVM signature
-          if (descriptors.none { it.computeJvmDescriptor(withReturnType = false) == signature }) {
+          if (descriptors.none { it.signatureWithoutReturnType() == signature }) {
             descriptors.add(ctor)
             // A record constructor that is added is also stored in the resolver cache for the
             // class.
             context.components.javaResolverCache.recordConstructor(scope.jClass, ctor)
           }
         }
+        // The provider changes the list in place, so a copy is needed to recognise what it generated.
+        val known = descriptors.toList()
         // This call runs before the emptiness check below, so the list as it stands after the call
         // decides whether a default constructor is used.
         context.components.syntheticPartsProvider.generateConstructors(context, scope.ownerDescriptor, descriptors)
+        dropRepeatedConstructors(descriptors, known)
         val result: List<ClassConstructorDescriptor> = context.components.signatureEnhancement.enhanceSignatures(
           context,
           if (descriptors.isEmpty()) listOfNotNull(scope.createDefaultConstructor()) else descriptors
@@ -57,4 +59,27 @@
         .getNestedClassNames(context, scope.ownerDescriptor).toSet()
     }
   }
+
+  /**
+   * Removes each generated constructor, meaning one that is not in [known], if a known constructor
+   * still in [descriptors] or an earlier generated one has the same JVM signature.
+   */
+  private fun dropRepeatedConstructors(
+    descriptors: MutableList<ClassConstructorDescriptor>,
+    known: List<ClassConstructorDescriptor>
+  ) {
+    val kept = descriptors.filter { ctor -> known.any { it === ctor } }
+    // Without generated constructors there is no need to compute any signature.
+    if (kept.size == descriptors.size) return
+    val signatures = kept.mapTo(HashSet<String>()) { it.signatureWithoutReturnType() }
+    val iterator = descriptors.iterator()
+    while (iterator.hasNext()) {
+      val ctor = iterator.next()
+      if (kept.none { it === ctor } && !signatures.add(ctor.signatureWithoutReturnType())) iterator.remove()
+    }
+  }
+
+  // The descriptor is computed without the return type, so only the parameter lists are compared.
+  private fun ClassConstructorDescriptor.signatureWithoutReturnType(): String =
+    computeJvmDescriptor(withReturnType = false)
 }
